When the first page of a media profile's articles fails to load, the fragment shows a brief error note and then leaves the reader on an empty list with no way to try again. Pull gestures are turned off and the other paging paths are built around a list that already has rows, so nothing short of leaving and coming back retries. The empty area should show why loading failed, and tapping it should request the first page again. Once a later load succeeds, or another profile is bound, the empty area should go back to its normal text.

The fragment reports a failed result in the `!success` branch of onMessageResult. It maps `req.errorCode` to a string, passes it to showNotifyText, and, if this was a first page, calls `pullListView.j()` and clears firstLoad. The list stays empty and the message is only a passing note. The emptyView field's comment says it is shown by onPlayerStateChanged when the list is empty, so afterwards the reader most likely sees the layout's default empty text, which reads as "this profile has no articles" rather than "loading failed".

Retrying is harder than it should be. The first request comes from bindPgcInfo, which calls isLoading directly. The comment there says hasInit is not set and requestId does not change. Later requests go through loadMore. Online, loadMore only goes ahead when hasLoaded is set or `cacheHolder.hasMore` is true. The scroll path, reached from PgcScrollListener through moveHeldItem, is probably meant for a list that already has rows. Pull to refresh is disabled in onActivityCreated. After a failed first page there is no control that asks for the page again.

Here is a concrete case. onActivityCreated moves requestId from 0 to 1. bindPgcInfo sends a request tagged 1 with both time bounds 0 and a count of 20. That request fails. onMessageResult accepts it because 1 equals requestId, clears hasInit, shows the error note, calls j and sets firstLoad to false. The list holds zero items and nothing more happens.

What I want is small. The empty view carries the error text while the list is empty after a failure, and a tap on it starts the first page again. I keep a private flag for "the last result failed and left the list empty", plus the empty view's original text, which I read in onCreateView right after the view is found. That way I can restore it without inventing a string resource. This file cannot add resources, and the error string from AppRouter is already at hand.

Why not route the tap through loadMore? Its online gate wants hasLoaded or hasMore, and after a failed first page neither is guaranteed. Loosening that gate would change every other caller: onResume, moveHeldItem and the follow-up load in onMessageResult. Instead the retry does what loadMore does once it has decided to go ahead, without the gate. It sets firstLoad, sets hasInit, bumps requestId, hides the empty view, calls `pullListView.l()`, hides the footer spinner and calls isLoading. With an empty list, isLoading leaves both bounds at 0 whichever way hasLoaded is set, because both of its branches require a non-empty list. So the retry asks for the same first page that bindPgcInfo asked for.

The retry guards itself. It does nothing unless the failed flag is set, no request is in flight (`hasInit` false), a profile is bound, and the list is still empty. Offline it shows the same network_unavailable text loadMore uses and keeps the failed state, so the next tap can try again. Bumping requestId means that if a stale reply to the earlier request still shows up, the existing `req.categoryId != requestId` check drops it.

The failure branch of onMessageResult keeps its current order: it still builds the message, shows the note, and handles firstLoad as before. The only addition is that when `items` is empty it also puts the message into the empty view, makes the view visible and clickable, and sets the flag. A failed load-more on a non-empty list leaves the empty view alone, because in that case the footer and the existing rows are what the reader sees.

The failed state has to end in every path that means "we are loading again" or "we have a result". A successful result clears it at the top of the success branch. That covers an empty success too: the first-page branch then clears refreshable, and the default "no articles" text is the right message. loadMore clears it next to where it already hides the empty view on starting a request, so a resume or scroll that does get through restores the normal text. bindPgcInfo clears it before sending its request, because a newly bound profile should not inherit the previous profile's error.

The click listener is an anonymous View.OnClickListener set in onCreateView. View is already imported, so no new import is needed. Setting a listener makes a view clickable, so I call `setClickable(false)` right after and switch it on only while the failed text is showing. Otherwise the empty view would swallow taps, or show press feedback, when it only means "no articles".

The clearing helper returns early when the flag is not set. That keeps loadMore and the success path from rewriting the empty view's text on every request. It also matters because a caller might set the empty text through some other route, and an unconditional reset would silently overwrite it.

The retry method has package visibility like moveHeldItem and onTabShown, in case a sibling such as PgcActivity wants to trigger it later. The two helpers that change the empty view stay private. None of the names other files use change: requestPgcSubscription, onTabShown, subscribed, onEvent, setCategory and moveHeldItem keep their signatures and behaviour, so SubscribeTask, SubscribeClickListener, PgcScrollListener, PgcActivity and the existing tests are unaffected.

The emptyView field comment currently says the view is hidden whenever loadMore starts a request. That stays true, but it is no longer the whole story, so I update it to mention the failed-first-page text and the retry. The comment in bindPgcInfo about the first request also gains a note that binding clears any earlier failure.

Back to the example. Before the change, the reader ends with requestId 1, an empty list and the default empty text, and taps on it do nothing. After the change, the empty view shows the mapped error text and is clickable. A tap online moves requestId to 2, sets hasInit, and sends a request for 20 items with bounds 0 and 0. The tap has already cleared the flag and put the original text back; if that request succeeds with rows, the rows are appended and the list scrolls to the top as first-page results already do. A second example: if the tap happens offline, requestId stays 1, the network-unavailable note shows, and the error text and clickability remain.

A test should pin down four things. First, after a failed result with an empty list, the empty view holds the error text and is clickable. Second, a tap while `hasInit` is set, or with a non-empty list, starts nothing. Third, a tap online increments requestId and leads to exactly one request with zero bounds. Fourth, a later success, a loadMore that gets through, or a new bindPgcInfo restores the original text and turns clickability off. It is also worth checking that a failed load-more on a non-empty list leaves the empty view untouched.

@@ -127,10 +127,24 @@
     ProgressBar subscribeProgress;
     
     /**
-     * Shown by onPlayerStateChanged when the list is empty, and hidden whenever loadMore starts a
-     * request.
+     * Shown by onPlayerStateChanged when the list is empty, and hidden whenever loadMore or
+     * retryLoad starts a request. After a failed first page on an empty list it shows the error
+     * text and a tap on it retries.
      */
     protected TextView emptyView;
+    
+    /**
+     * True while the last result failed and left the list empty; the empty view then shows the
+     * error text and is clickable. Cleared by a successful result, by a request that loadMore or
+     * retryLoad starts, and by bindPgcInfo.
+     */
+    private boolean loadFailed = false;
+    
+    /**
+     * The empty view's text from the layout, read in onCreateView and put back once a failure is
+     * cleared.
+     */
+    private CharSequence emptyText;
     private String category;
     
     /**
@@ -275,6 +289,8 @@
         // The button is updated and the first request sent before the header text is filled. The
         // request goes straight through isLoading, so hasInit is not set and requestId does not
         // change.
+        // A newly bound profile does not keep an earlier profile's failure text.
+        clearLoadFailed();
         onTabShown();
         isLoading(); // load the articles of this profile
         
@@ -320,13 +336,20 @@
         // On failure the error code is mapped to a message and shown. Only a failed first page
         // also calls j on the pull list and leaves first-page mode.
         if (!success) {
-            showNotifyText(getString(AppRouter.getErrorStringRes(req.errorCode)), true);
+            String message = getString(AppRouter.getErrorStringRes(req.errorCode));
+            showNotifyText(message, true);
 
             if (firstLoad) {
                 pullListView.j();
                 firstLoad = false;
             }
+            // With nothing listed, the error also stays in the empty view, where a tap retries.
+            if (items.isEmpty()) {
+                showLoadFailed(message);
+            }
         } else {
+            // Any result that arrives restores the normal empty text.
+            clearLoadFailed();
             // Items are filtered by the app config, then passed with the current list to
             // ArticleListMerger.filterDuplicates; only what that returns is appended.
             List<ArticleItem> cards = appConfig.filterItems(req.items);
@@ -439,6 +462,7 @@
             // fail the check in onMessageResult.
             hasInit = true;
             requestId += 1;
+            clearLoadFailed();
             emptyView.setVisibility(View.GONE);
             if (firstLoad) {
                 pullListView.l();
@@ -521,6 +545,16 @@
         // attaching and then added as a list header, so it scrolls with the articles.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         emptyView = (TextView) root.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // Tapping the empty view retries only while it shows a failed first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails.
+        emptyView.setClickable(false);
         // Add header for pgc fragment.
         headerView = inflater.inflate(R.layout.pgc_list_header, listView, false);
         actionLayout = headerView.findViewById(R.id.action_layout);
@@ -630,6 +664,57 @@
         }
     }
 
+    /**
+     * Requests the first page again after it failed and left the list empty. Does nothing unless
+     * a profile is bound, the failure is still shown and no request is in flight. Unlike loadMore
+     * it does not wait for hasLoaded or cacheHolder.hasMore, which a failed first page may leave
+     * unset.
+     */
+    void retryLoad() {
+        if (!loadFailed || hasInit || pgcInfo == null || items == null || !items.isEmpty()) {
+            return;
+        }
+        // Offline the failure stays shown, so a later tap can try again.
+        if (!netStateMonitor.isNetworkOn()) {
+            showNotifyText(getString(R.string.network_unavailable), true);
+            return;
+        }
+        clearLoadFailed();
+        // Same start as loadMore: the in-flight mark is set and requestId moves on, so a late
+        // reply to the failed request is dropped by onMessageResult.
+        firstLoad = true;
+        hasInit = true;
+        requestId += 1;
+        emptyView.setVisibility(View.GONE);
+        pullListView.l();
+        footerHolder.hideLoading();
+        // The list is empty, so isLoading asks for the first page with both time bounds 0.
+        isLoading();
+    }
+    
+    /**
+     * Shows the error text in the empty view and lets a tap on it retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+    }
+    
+    /**
+     * Puts back the empty view's own text and stops taps on it; nothing changes unless a failure
+     * is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
     public void initTts() {
         // Show the action area of the header
         actionLayout.setVisibility(View.VISIBLE);
